The project tab needs both the build-point list and the management-point list. Requesting them one after the other turns the loading indicator on twice and hides it as soon as either finishes. Leaving the screen also stops only the second request. A single combined request is wanted that loads both, keeps a fixed order and cancels cleanly.

Every request method calls loadding, subscribes, and then ends with loaddingFinish on completion or with requestError on failure. Each one also overwrites mSubscription with its own subscription. The project fragment calls getBuildProjectData and then getManageProjectData straight away. The view therefore gets loadding twice, and the first request to complete calls loaddingFinish while the other is still in flight. By then mSubscription holds only the management request, so detachView cancels that one, and the build request can still call back into a view that has closed.

I want one presenter method that runs both endpoints as a single observable stream with one subscription. I use Observable.concat on tabOneService.getBuildProjectData() and tabOneService.getManageProjectData() rather than Observable.merge. concat guarantees that the build points arrive before the management points, which matches the order the fragment requests them in today, so a view that tells the two results apart by arrival order keeps working. The Retrofit adapter probably runs its calls synchronously on the subscribing thread, so with one subscribeOn thread merge would not run them in parallel anyway. Swapping mSubscription for a collection of subscriptions would also fix the cancelling, but it would not fix the doubled loading state, and it would touch every method.

The two existing methods stay as they are, so current callers compile and behave exactly as before. The new method needs an import of rx.Observable. The file header says every request method calls loadding and then subscribes to the TabOneService call, and that stays true: the call is just the combined one. It also still says only the latest subscription is kept, which holds. If the build request fails, concat never subscribes to the management request, and the view gets requestError once and no loaddingFinish, just as a single failing request gives today. A test should check that the view sees one loadding, then requestSuccess with the build DTO, then requestSuccess with the management DTO, and then exactly one loaddingFinish. It should also check that detachView stops both requests.

Take the current pair of calls: the view sees loadding, loadding, one requestSuccess plus loaddingFinish, and then the other pair. With the new method it sees loadding, requestSuccess(build), requestSuccess(manage) and then loaddingFinish.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -147,6 +148,34 @@
                 });
     }
     /**
+     *  所有上报工程点和管理点，合并为一次请求
+     */
+    public void getAllProjectData() {
+        this.standardInterface.loadding();
+        // concat delivers the build points before the manage points and finishes loading once;
+        // the single subscription lets detachView cancel both requests together.
+        mSubscription = Observable.concat(tabOneService.getBuildProjectData(),
+                tabOneService.getManageProjectData())
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ModelProjectDto>() {
+                    @Override
+                    public void onCompleted() {
+                        TabOnePresenter.this.standardInterface.loaddingFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TabOnePresenter.this.standardInterface.requestError("服务器错误");
+                    }
+
+                    @Override
+                    public void onNext(ModelProjectDto data) {
+                        TabOnePresenter.this.standardInterface.requestSuccess(data);
+                    }
+                });
+    }
+
+    /**
      * Empty: the view arrives through the constructor instead, so this call has no effect.
      */
     @Override
